Text that reaches the two registration fields goes on exactly as entered, stray characters included. A referral code copied from a message as "6bh2 vw34" is nine characters long, so the field never treats it as complete and never shows it as being checked. A first name pasted with leading blanks or a line break keeps them too.

Referral codes should arrive without blanks, dashes or invisible characters. First names should have no leading blanks and only single spaces between words, while a second given name can still be typed. Input that amounts to no real change should not be reported.

Both branches hand the text field a CallbackAdapter around onFieldChange, built with 22 for the first name and 23 for the referral code. Nothing in front of that adapter looks at the text, so whatever the keyboard or clipboard delivers goes to the adapter as it stands. Whether something behind onFieldChange trims it later still has to be checked, but this class should not rely on that, because its own display logic depends on the stored value.

The dependency is clearest in the referral branch. The checking state is true only when code is not null, code.length is exactly 8 and referralCodeValid is null. That length counts every character, separators included. A person who copies a code out of a chat easily picks up a blank in the middle or at the end, and the field then looks idle although the code itself is fine.

Take "6bh2 vw34" as input. Today the adapter receives all nine characters, and once they are in formState the comparison with 8 fails, so name is false. With tidying in front, the adapter receives "6bh2vw34", the length is 8, and with no validation result yet name is true. The same holds for "6bh2-vw34" and for a code with a trailing line break.

One alternative is to leave the input alone and strip separators only inside the length comparison. That would show the checking state while formState still held the spaced text, and anything else reading referralCode would probably see a different string from the one the field claims to be checking. Cleaning on the way in keeps one value everywhere. I also don't want to change CallbackAdapter, since it takes a number to choose its behaviour and probably serves other screens.

So I put a small private callback, TidyInputCallback, between the field and the adapter. It is a Function1 like the value it replaces, so the existing cast to onValueChange still applies, and the adapter keeps its numbers 22 and 23. The constructor of NameFieldContent does not change. The app's screens build it with a state, an event handler and the kind 1, and that call compiles as before and simply gains the tidied referral input.

The two fields need different rules. For a code I drop whitespace, every dash in the Unicode dash category and characters in the format category, which covers zero-width spaces that messaging apps can leave behind. The placeholder example is only letters and digits, so dashes are probably never part of a real code, though that is worth confirming. I keep letter case as entered, because nothing here says whether codes are case-sensitive, and I keep other punctuation so a genuinely wrong code can still be judged wrong.

For a first name, removing all whitespace would be wrong, as it would join "Mary Ann" together. I strip the start and turn each remaining run of whitespace into one space, so "  Anna\tMaria" reaches the adapter as "Anna Maria" where today the two blanks and the tab go through. A trailing space has to survive, because the text is tidied on every keystroke and "Mary " is a necessary step towards "Mary Ann". The price is that a pasted "Anna" with a line break after it ends in one space, which I accept.

Tidying creates a case that does not arise today: input can differ from what the field shows and still tidy to the value already held. If the code "6bh2vw34" is already validated and the user types a blank after it, passing the tidied text on would announce a change to an identical value. A handler might well clear the validation result on any change, and nothing guarantees it would then validate the same code again. TidyInputCallback therefore compares the result with the held text, treating null as empty, and stays silent when they match.

I make that comparison only when tidying actually altered the input. Clean input always goes on, exactly as it does now. If the handler updates formState a little late, a quick character followed by a backspace could otherwise be compared with a stale value and the backspace lost. Restricting the check to input with something removed or collapsed keeps ordinary typing out of that risk.

Because the callback now reads formState, it must not outlive the instance it was built with. Today it is rebuilt only when composer.f returns true for onFieldChange or nothing is remembered. I include formState in that condition in both branches, using or rather than a short-circuiting operator so both checks run on every pass. If formState is a long-lived holder this costs next to nothing; if it is replaced per change, the callback is rebuilt along with a field whose text has changed anyway.

There are a few interactions to try by hand. When the callback stays silent, the field has to fall back to the held text, which a Compose text field driven by a String normally does, and the cursor may sit one position further than expected after a dropped blank in the middle. Deleting the first word of "Mary Ann" also removes the blank that is left in front, so a replacement word needs its own space. The comments that describe the adapter and its replacement have to mention the new step as well.

A test can drive this through a recording onFieldChange. It should pin that "6bh2 vw34" and "6bh2-vw34" both arrive as "6bh2vw34", that upper case survives, that "Mary " keeps its trailing space, and that "Mary  " with "Mary " already held produces no call. It should also cover a lone blank in an empty field, where the held value may be null, and clearing a field, where the empty string must still go through.

@@ -2,8 +2,9 @@
  * Renders one registration text field from formState, chosen by fieldKind. Kind 0 shows the first
  * name field. Every other value shows the referral code field and registers ReferralCodeEffect.
  * Both fields send input through a CallbackAdapter wrapping onFieldChange, built with 22 for first
- * name and 23 for the referral code. The adapter is replaced only when composer.f(onFieldChange)
- * returns true or composer.G() yields P.m.a. Error text comes straight from formState's
+ * name and 23 for the referral code. A TidyInputCallback in front of the adapter cleans up the text
+ * first. The pair is replaced only when composer.f returns true for formState or onFieldChange, or
+ * composer.G() yields P.m.a. Error text comes straight from formState's
  * firstNameError or referralCodeError.
  */
 package app.auth.ui
@@ -25,6 +26,9 @@
 
 /**
  * fieldKind is read on every d call. Every value other than 0 reaches the referral code branch.
+ *
+ * onFieldChange only ever hears about tidied text: see tidyFirstName and tidyReferralCode for what
+ * is removed. Input that differs from the held text by nothing but such characters is not reported.
  */
 class NameFieldContent(
     @JvmField val formState: RegistrationState,
@@ -46,10 +50,13 @@
                     val valueState = i0_2(2, 1, 6, 112)
                     composer.Q(-1918670223)
                     val textState = onFieldChange
-                    val handlerChanged = composer.f(textState)
+                    // The callback reads formState too, so a new instance of either rebuilds it
+                    val inputsChanged = composer.f(formState) or composer.f(textState)
                     var valueCallback = composer.G()
-                    if (handlerChanged || valueCallback == P.m.a) {
-                        valueCallback = CallbackAdapter(textState, 22)
+                    if (inputsChanged || valueCallback == P.m.a) {
+                        valueCallback = TidyInputCallback(
+                            formState, fieldKind, CallbackAdapter(textState, 22) as Function1<Any?, Any?>
+                        )
                         composer.a0(valueCallback)
                     }
                     val onValueChange = valueCallback as Function1<*, *>
@@ -73,7 +80,9 @@
                     val composer3 = formState
                     val code = composer3.referralCode
                     val validateOtp = composer3.referralCodeValid
-                    // A full-length code that has not been validated yet is being checked
+                    // A full-length code that has not been validated yet is being checked. Entered
+                    // codes are stored without separators, so a code pasted as two groups of four
+                    // characters also has length 8.
                     val name = if (code != null && code.length == 8 && validateOtp == null) true else false
                     // enabled depends only on formState.isLoading, not on the checking state held
                     // in name.
@@ -86,11 +95,14 @@
                     val valueState2 = i0_2(0, 1, 7, 112)
                     composer.Q(2021803953)
                     val values2 = onFieldChange
-                    val handlerChanged = composer.f(values2)
+                    // As for the first name, the callback depends on formState and onFieldChange
+                    val inputsChanged = composer.f(formState) or composer.f(values2)
                     var valueCallback = composer.G()
                     val empty = P.m.a
-                    if (handlerChanged || valueCallback == empty) {
-                        valueCallback = CallbackAdapter(values2, 23)
+                    if (inputsChanged || valueCallback == empty) {
+                        valueCallback = TidyInputCallback(
+                            formState, fieldKind, CallbackAdapter(values2, 23) as Function1<Any?, Any?>
+                        )
                         composer.a0(valueCallback)
                     }
                     val onValueChange = valueCallback as Function1<*, *>
@@ -122,3 +134,44 @@
         }
     }
 }
+
+/**
+ * Tidies field input before handing it to adapter. fieldKind has the same meaning as in
+ * NameFieldContent.
+ */
+private class TidyInputCallback(
+    private val formState: RegistrationState,
+    private val fieldKind: Int,
+    private val adapter: Function1<Any?, Any?>
+) : Function1<Any?, Any?> {
+    override fun invoke(p1: Any?): Any? {
+        if (p1 !is String) return adapter.invoke(p1)
+        val tidied = if (fieldKind == 0) tidyFirstName(p1) else tidyReferralCode(p1)
+        // Only stray characters were entered when the tidied text is already held. Reporting it
+        // again could discard a validation result for an unchanged code.
+        if (tidied != p1) {
+            val held = if (fieldKind == 0) formState.firstName else formState.referralCode
+            if (tidied == (held ?: "")) return Unit
+        }
+        return adapter.invoke(tidied)
+    }
+}
+
+/** A run of blanks, tabs, line breaks or other Unicode separators. */
+private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Drops leading whitespace and turns every other run of whitespace into one space. A trailing space
+ * stays, or a second given name could never be typed.
+ */
+private fun tidyFirstName(input: String): String =
+    input.trimStart().replace(whitespaceRun, " ")
+
+/**
+ * Drops whitespace, dashes and invisible format characters, which only group or surround a code in
+ * copied text. Letter case and all other characters stay as entered.
+ */
+private fun tidyReferralCode(input: String): String =
+    input.filterNot { char ->
+        char.isWhitespace() || char in CharCategory.DASH_PUNCTUATION || char in CharCategory.FORMAT
+    }
